The medium feed card always puts its text to the right of the image, however little room is left. On a 240dp wide card the text gets only 132dp, and a large system font makes even an ordinary card cramped, so titles and leads break into very short lines.

When the space beside the image falls below 160dp at the default font scale, with that limit growing in step with the font scale, the image should span the full card width and the text should sit directly below it. Roomier cards, and cards whose width is not known yet, must look as they do today.

The card has exactly one arrangement today. The image gets a width of 35% of `cardWidth`, capped at 320dp, and is linked to the parent's top, bottom and start. The text `Column` starts 24dp after the image's end and runs to the parent's end, with `Dimension.fillToConstraints` as its width. Nothing in that path asks whether the remaining gap is wide enough to read text in.

The arithmetic shows the weakness. Below the 320dp cap, the text width is 65% of the card width minus 24dp. For a `cardWidth` of 240 the image takes 84dp and the text gets 132dp. In that space the column has to show a header with a more button, a title, a lead and a date. The font scale makes it worse: at a scale of 2, a 400dp card leaves 236dp for the text, which holds about as much as 118dp does at the default scale.

I want a second arrangement in which the image spans the card and the text goes below it. The choice should rest on the room left for the text, not on a bare card width. A fixed card width limit would ignore the image share, the gap and the font scale, although those are what decide how cramped the text is. So I compute the text width that the side-by-side layout would give, and compare it with 160dp multiplied by the font scale.

At the default scale the switch falls at a card width of about 283dp. A width of 283 leaves 159.95dp and stacks, while 284 leaves 160.6dp and stays side by side. The comparison is strict, so a text column of exactly 160dp still counts as enough. At a font scale of 2 the limit is 320dp of text, which moves the switch to a card width of about 529dp.

Two inputs show the difference. With `cardWidth` at 240 and a font scale of 1, the present lines give an 84dp image beside 132dp of text; the new ones find 132 below 160, so image and text each get the full 240dp. With `cardWidth` at 400 and the same scale, both give a 140dp image and 236dp of text. If that 400dp card is shown at a scale of 2, the limit is 320dp and the card stacks. At a scale of 1.3 the limit is 208dp, so it keeps the image on the left.

A width of zero needs its own rule. `cardWidth` is a `MutableState<Float>` that is passed in, and it probably holds zero until the card has been measured. Taken literally, zero would give a negative text width and always choose the stacked form, even for a card that turns out to be wide. So a width of zero or less keeps the side-by-side form, which is what such a card gets now. The decision is taken again once the state holds a real value, because the composition reads that state.

I considered writing two full branches, each with its own `SphereImage` and `Column` calls. That would be easy to read, but Compose identifies composables by call site, so crossing the limit would discard the image and the text and compose them afresh. Any state remembered inside them would be lost, and the image might have to load again. Keeping one call for each and varying only the modifiers avoids that. It also means that the title, lead, date and more button are written once and cannot drift apart between the two forms.

Each modifier therefore moves into a small private function that receives the references and a Boolean. The image keeps its 10dp rounded clip and its top and start links in both forms. Beside the text it has a computed width and a bottom link, as now. When stacked, it is linked to the parent's end as well and uses `Dimension.fillToConstraints`, so its width is the card's own width. The 4:3 ratio is still passed to `SphereImage`, so its height presumably follows from the new width.

In the stacked form the text column starts at the parent's start and its top is linked to the image's bottom with a 12dp gap. I deliberately leave out the bottom link there. With both vertical links, a card taller than its content would centre the text in the space under the image, and an uneven hole would open between them. With only the top link the text stays directly below the image. The side-by-side form keeps its bottom link, and so keeps its present vertical placement.

The constraint snapshots need no new mechanism. The scope is reset before the references are created, so links from one arrangement cannot linger in the other. The snapshot is cloned from the container after composition, so it holds whichever set of links was just declared. If the arrangement changes after the first snapshot, the new set goes through `channel.trySend` like any later set.

One consequence deserves attention. If the first composition happens with a width of zero, the start and end states receive the side-by-side set, and a narrow card then sends the stacked set through the channel. Whatever receives it may animate that change, so a narrow card could be seen moving into place when it first appears. I do not want this class to overwrite the start and end states later on, since the receiver probably relies on them, so this has to be checked on a device.

A stacked card is also taller than a side-by-side one, because a full-width 4:3 image is tall in itself: 180dp on a 240dp card if the ratio is applied as its name suggests. This is fine where the card's height follows its content, which is probably the case in a feed. A container with a fixed height would have to be checked, since the text could run past its bottom edge.

The constructor parameters stay as they are, so code that creates this content needs no adjustment. The font scale comes from `LocalDensity` inside the composition, so a change of the system setting that recomposes the card also re-evaluates the choice. The opening comment describes the image as always standing left of the text, which is no longer the whole truth, so it has to describe both arrangements. The note about the 140dp and 320dp results belongs with the width calculation.

Tests should pin down the boundary and both layouts. At a font scale of 1, widths of 283 and 284 should fall on different sides, and a width of 0 should stay side by side. A width of 400 should stack at a scale of 2 but not at 1.3. For a stacked card, the image and the text should both match the card's width and the text's top should lie 12dp below the image. For a card of 1000dp, the image should still stop at 320dp with the text starting 24dp after it.

@@ -1,7 +1,9 @@
 /*
- * Composes a medium feed card for a constraint layout: an image pinned to the parent's start, top
- * and bottom, and a text column to its right holding a header, title, lead and date. The image
- * width comes from the shared cardWidth state. On every composition the constraint scope is reset
+ * Composes a medium feed card for a constraint layout: an image and a text column holding a header,
+ * title, lead and date. The image is pinned to the parent's start, top and bottom with the text to
+ * its right, as long as the text keeps enough room for the current font scale. Otherwise the image
+ * spans the card and the text goes below it. The width of the image beside the text comes from the
+ * shared cardWidth state. On every composition the constraint scope is reset
  * and rebuilt. After composition a cloned constraint snapshot is taken. The first snapshot fills
  * both the start and end states; every later one goes to the channel.
  */
@@ -22,10 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -40,6 +45,14 @@
 import com.syvetro.news.models.core.DimensionRatio
 import com.syvetro.news.viewmodels.lineup.cards.UiMyFeedNewsContentsEvent
 import kotlinx.coroutines.channels.Channel
+
+private const val IMAGE_WIDTH_FRACTION = 0.35f
+private val MAX_IMAGE_WIDTH = 320.dp
+private val SIDE_BY_SIDE_GAP = 24.dp
+private val STACKED_GAP = 12.dp
+
+// Least room for the text beside the image at the default font scale. It grows with the scale.
+private val MIN_TEXT_WIDTH = 160.dp
 
 internal class MediumCardLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +69,18 @@
     private val annotatedLead: AnnotatedString,
 ) :
     @Composable() (() -> Unit) {
+    // The state value is used directly as a dp count, e.g. 400 gives 140dp, while 1000 gives 350dp
+    // and is cut to 320dp.
+    private fun sideImageWidth(): Dp =
+        minOf((cardWidth.value * IMAGE_WIDTH_FRACTION).dp, MAX_IMAGE_WIDTH)
+
+    private fun isStacked(fontScale: Float): Boolean {
+        // A card without a width yet cannot be judged, so it keeps the image beside the text.
+        if (cardWidth.value <= 0f) return false
+        val textWidth = cardWidth.value.dp - sideImageWidth() - SIDE_BY_SIDE_GAP
+        return textWidth < MIN_TEXT_WIDTH * fontScale
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -67,38 +92,16 @@
         // their constraints are rebuilt from scratch each time.
         scope.reset()
         val (ref0, ref1) = scope.createRefs()
-        with(scope) {
-            // The state value is used directly as a dp count, e.g. 400 gives 140dp, while 1000
-            // gives 350dp and is cut to 320dp.
-            val imageWidth = cardWidth.value
-            // Image takes 35% of the card width, capped at 320dp
-            Modifier
-                .width(minOf((imageWidth * 0.35f).dp, 320.dp))
-                .clip(RoundedCornerShape(10.dp))
-                .constrainAs(ref0) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
-        }.SphereImage(
+        val stacked = isStacked(LocalDensity.current.fontScale)
+        // Both arrangements share the calls below and differ only in modifiers, so the image and
+        // the text keep their state when the arrangement changes.
+        scope.imageModifier(ref0, stacked).SphereImage(
             image = itemModel.picture,
             dimensionRatio = DimensionRatio.RATIO_4_3
         )
 
         Column(
-            modifier = with(scope) {
-                Modifier.fillMaxWidth()
-                    .constrainAs(ref1) {
-                        // With fillToConstraints, the column's width is the gap between the image
-                        // end plus 24dp and the parent end, not the full width that fillMaxWidth
-                        // asks for.
-                        start.linkTo(ref0.end, 24.dp)
-                        top.linkTo(parent.top)
-                        width = Dimension.fillToConstraints
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-            },
+            modifier = scope.textModifier(imageRef = ref0, textRef = ref1, stacked = stacked),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -150,4 +153,43 @@
             }
         }
     }
+
+    private fun ConstraintLayoutScope.imageModifier(
+        imageRef: ConstrainedLayoutReference,
+        stacked: Boolean,
+    ): Modifier = Modifier
+        .then(if (stacked) Modifier.fillMaxWidth() else Modifier.width(sideImageWidth()))
+        .clip(RoundedCornerShape(10.dp))
+        .constrainAs(imageRef) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            if (stacked) {
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            } else {
+                bottom.linkTo(parent.bottom)
+            }
+        }
+
+    private fun ConstraintLayoutScope.textModifier(
+        imageRef: ConstrainedLayoutReference,
+        textRef: ConstrainedLayoutReference,
+        stacked: Boolean,
+    ): Modifier = Modifier
+        .fillMaxWidth()
+        .constrainAs(textRef) {
+            // With fillToConstraints, the column's width is the gap between its start and end
+            // links, not the full width that fillMaxWidth asks for.
+            width = Dimension.fillToConstraints
+            end.linkTo(parent.end)
+            if (stacked) {
+                // No bottom link, so the text stays right below the image in a taller card.
+                start.linkTo(parent.start)
+                top.linkTo(imageRef.bottom, STACKED_GAP)
+            } else {
+                start.linkTo(imageRef.end, SIDE_BY_SIDE_GAP)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+        }
 }
